An "or" lock combination locks a component as soon as one of its sub-locks does. There is no way to configure "lock when at least two of these three conditions hold" without spelling out every pair as nested combinations, which is tedious and easy to get wrong.

Let the extra data of an "or" combination carry an optional constant named "minimum": how many sub-locks must lock before the combination does. Without it, behaviour stays as today. A value that is not a whole number of 1 or more, or one given for another operation, should be reported as a model error and ignored.

The OR branch of shouldLock asks each sub-lock in turn and returns true on the first one that says lock. Nothing is counted, so the number needed is fixed at one. If the loop runs out, the method falls back on shouldlock, which starts as false for OR and true for every other operation. A model that wants two out of three therefore has no direct expression; it needs an OR over three AND pairs, and the number of pairs grows quickly as conditions are added.

OR is already the special case of "at least N" where N is one. That makes a number on the existing operation the smallest honest extension: a minimum field that defaults to 1, read from the same extra data that already supplies the operation and the list of locks. The alternative is a fourth operation next to AND, OR and NOT. It would need its own constant, its own keyword and an adjustment to the starting value of shouldlock, which would otherwise be true for it and lock when too few sub-locks agree. Staying within OR avoids all of that.

In the loop I keep a local counter called locking, which goes up for each sub-lock that says lock, and return true once it reaches minimum. The counter has to be local to the call, because shouldLock is evaluated per component and a field would carry a count from one component to the next. The early exit survives: once enough sub-locks agree, the remaining ones are not asked. With the default of 1, the count reaches the minimum at the first locking sub-lock, exactly where the present code returns, so the same sub-locks are evaluated in the same order.

Take three sub-locks that answer false, true and false for a component. Today the second answer returns true and the component is locked. With minimum set to 2, the count ends at 1, the loop finishes, and the false in shouldlock is returned, so the component is left alone. If the answers are false, true and true, today's code again returns at the second sub-lock, while the new code reaches 2 at the third and returns true there. Without a minimum, both cases give what they give now.

Bad values need care because they decide whether something is locked. The constant arrives as text, so I trim it and parse it as an integer. Text such as "two" is logged as a model error, as is 0 or a negative number. Zero matters in particular: the comparison would hold before any sub-lock had agreed, and the combination would always lock. In each of these cases the field keeps its previous value, 1 by default, which is plain OR.

A minimum on an AND or NOT combination has no meaning, and silently dropping it would hide a mistake in the model. I log that too and leave the value unused. The operation defaults to AND, so a model that gives a minimum but forgets the operation gets the same message. This check relies on the operation having been read earlier in the same method; it probably is, but I still have to confirm that order.

A minimum larger than the number of sub-locks is harder to judge. LockController walks the ids from getLockIds and calls addLock for each lock it attaches, so the final number is probably not known when the extra data is read. I let the literal meaning stand: three out of two can never be met, so the combination never locks. Reporting it inside shouldLock would repeat the message on every evaluation, and quietly lowering the number would change what the model asks for.

Tests should pin down that an OR without a minimum still locks on a single sub-lock and stops there, and that a minimum of 2 over three sub-locks locks with two agreeing but not with one. They should also cover "two", "0" and "-1" falling back to ordinary OR, a minimum on an AND leaving its result alone, and a minimum above the number of sub-locks never locking. Evaluating the same combination twice in a row should give the same answer, which guards against a count leaking between calls.

@@ -21,6 +21,7 @@
     // for this lock in its extra data.
     private static final String PARAM_OPERATION = "operation";
     private static final String LIST_LOCKS = "locks";
+    private static final String PARAM_MINIMUM = "minimum";
 
     // internal declaration
     // when a AND operation is specified
@@ -41,6 +42,10 @@
     // the operation defined in the extra data
     // by default, the lock is an AND operation
     private int operation = OPERATION_AND;
+
+    // the number of locks that must lock before an OR operation locks
+    // by default, a single one is enough
+    private int minimum = 1;
 
     /**
      * Sub-locks are attached later by LockController once every lock exists, because a combi may
@@ -104,6 +109,39 @@
         {
             lockNames = lockdata.getExtraData().getListAsStrings(LIST_LOCKS);
         }
+
+        // EXTRA DATA MAY CONTAIN THE NUMBER OF LOCKS AN 'OR' NEEDS
+        if (lockdata.getExtraData().existConstant(PARAM_MINIMUM))
+        {
+            initMinimum(lockdata.getExtraData().getConstantValue(PARAM_MINIMUM));
+        }
+    }
+
+    /**
+     * An unusable minimum is logged and the minimum stays at its previous value, 1 by default.
+     */
+    private void initMinimum(String text)
+    {
+        if (operation != OPERATION_OR)
+        {
+            logger.error("MODELERROR - minimum is only used by an 'or' combilock : {}", text);
+            return;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value < 1)
+            {
+                logger.error("MODELERROR - minimum on combilock must be 1 or more : {}", text);
+                return;
+            }
+            minimum = value;
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("MODELERROR - minimum on combilock is not a valid number : {}", text);
+        }
     }
 
     protected List<String> getLockIds()
@@ -127,6 +165,9 @@
 
         // ANALYZE THE DECISION BASED ON THE SPECIFIED OPERATION.
         boolean shouldlock = (operation != OPERATION_OR);
+
+        // number of locks that said lock so far, only counted for OR
+        int locking = 0;
 
         // LOOP THROUGH ALL LOCKS, APPLY THE LOGIC
         for (GUILock lock : locks)
@@ -146,7 +187,13 @@
                 return !lock.shouldLock(comp);
 
             case OPERATION_OR:
+                // OR stops as soon as enough sub-locks say lock, so later sub-locks are not
+                // evaluated.
                 if (lock.shouldLock(comp))
+                {
+                    locking++;
+                }
+                if (locking >= minimum)
                 {
                     return true;
                 }
